The paging links on the Marmiton video search break on ordinary URLs. When start is not the last parameter, the whole rest of the URL is parsed as a number, so a URL such as ...?s=tarte&start=20&t=1 throws instead of paging. Both parameters are also found by plain substring search, so s= inside another name like tags= is taken as the search term. Read both values only as real query parameters, each up to the next separator. A start that is missing, not a whole number or negative should count as the first page.

The class builds its "Page suivante" and "Page précédente" items from two values read out of config.url. The search term and the start offset are combined with "&start=" and a step of 10. The way those two values are read is the weak point, not the paging arithmetic.

startOffset looks for the first "start=" and hands everything after it to Integer.valueOf. Its own comment says start must be the last parameter, or Integer.valueOf throws NumberFormatException. Take ...recherche.aspx?s=tarte&start=20&t=1. Today the text passed to Integer.valueOf is "20&t=1", so filterText throws and the page is never built. A fragment after the number, or a value like start=abc, fails the same way. searchTerm has a related flaw. It takes the first "s=" anywhere in the URL, so for ?tags=x&s=tarte it returns "x", because the "s=" inside "tags=" comes first. The next link then points at the wrong search. The same kind of substring match lets "start=" hit inside a longer name such as "restart=".

The cause is the same in both: the URL is searched as flat text instead of being read as a list of name=value pairs. I want one private helper, parameterValue, that takes the part after the first '?', drops anything from a '#' on, and splits on '&'. It returns the value of the first pair whose name is exactly the one asked for, or null when there is none. Both startOffset and searchTerm then rest on it. That fixes the two readers the same way, and every value stops at the next separator.

I could keep the current indexOf approach and just cut the start value at the next '&'. That is the smallest fix the code suggests. It still leaves the match inside "tags=" or "restart=", and it leaves a start=abc throwing. Reading whole pairs fixes all of these in one place.

When there is no '?' at all, the helper reads the whole text as the parameter list. config.url is probably always the full search URL built from searchUrl, which has a '?'. The fallback only keeps a bare "s=tarte&start=10" readable, which today's indexOf would also handle. The first matching pair wins, as the first "s=" wins today. An s= with an empty value still gives "", and a missing s= still gives "", so searchTerm keeps its contract. The search term is still returned without decoding, since it goes straight back into a link of the same form.

For startOffset I turn failures into the first page. A missing start gives 0 as before. A start whose value cannot be parsed as a whole number now also gives 0 instead of throwing NumberFormatException. A negative value is clamped to 0 as well. Today start=-10 would produce a next link of start=0 and a previous link of start=-20, which makes no sense as paging. Callers see these behaviour changes in the offset: well-formed URLs with start last give the same offset as before, and an unreadable or negative start now gives first-page links instead of an exception or a negative offset. I keep Integer.valueOf and only wrap it, so a value such as 20 parses as it does now.

filterText itself needs no logic change. It still calls startOffset and searchTerm and compares the offset with 0 exactly as it does. Its comment about the no-start case should also mention that an unreadable start now counts as none, so it stays true. The javadoc of both helpers has to be rewritten, because the startOffset one describes the throwing behaviour that goes away.

Under the new lines, ?s=tarte&start=20&t=1 gives offset 20 and term "tarte". The next item is tarte&start=30 and the previous item is tarte&start=10. ?tags=x&s=tarte gives term "tarte" and offset 0, so only tarte&start=10 is added. ?s=tarte&start=abc gives offset 0 and the same single next link, where today it throws. ?s=tarte&start=10#top gives offset 10, with a previous link of tarte&start=0.

A test should cover these points. start in the middle of the parameters is read correctly. s= inside another parameter name is not taken as the search term. A fragment does not leak into either value. A non-numeric or negative start gives only the "Page suivante" link with start=10. The plain case ?s=tarte&start=20 keeps giving start=30 and start=10 exactly as before.

@@ -40,7 +40,8 @@
 		pageTitle.title = "";
 		String url = config.url;
 		// Example: for ...s=tarte&start=20, the next link is tarte&start=30 and the previous link
-		// is tarte&start=10. With no start, only tarte&start=10 is added.
+		// is tarte&start=10. With no start, or a start that is not a whole number or is negative,
+		// only tarte&start=10 is added.
 		if (MarmitonVideoSearch.startOffset(url) == 0) {
 			String nextUrl = MarmitonVideoSearch.searchTerm(url) + "&start=10";
 			super.addItem("Page suivante", nextUrl, "", pageInfo.getName());
@@ -56,32 +57,59 @@
 	}
 
 	/**
-	 * Returns 0 when the URL has no start=. Otherwise the whole rest of the URL is parsed, so
-	 * start must be the last parameter or Integer.valueOf throws NumberFormatException.
+	 * Returns the value of the start parameter, or 0 when the URL has none, when it is not a
+	 * whole number or when it is negative. Only the text up to the next & is read, so start may
+	 * stand anywhere among the parameters.
 	 */
 	private static int startOffset(String url) {
 		int offset = 0;
-		int position;
-		if ((position = url.indexOf("start=")) != -1) {
-			offset = Integer.valueOf(url.substring(position + 6));
+		String value = MarmitonVideoSearch.parameterValue(url, "start");
+		if (value != null && value.length() > 0) {
+			try {
+				offset = Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				offset = 0;
+			}
+		}
+		if (offset < 0) {
+			offset = 0;
 		}
 		return offset;
 	}
 
 	/**
-	 * Returns the text after the first s= up to the next &, without decoding it, or an empty
-	 * string when s= is absent.
+	 * Returns the value of the first s parameter, without decoding it, or an empty string when
+	 * the URL has no s parameter. A name that merely ends in s, such as tags, does not match.
 	 */
 	private static String searchTerm(String url) {
-		String encodedText = "";
-		int startPos;
-		if ((startPos = url.indexOf("s=")) != -1) {
-			encodedText = url.substring(startPos + 2);
-			int shift = encodedText.indexOf("&");
-			if (shift != -1) {
-				encodedText = encodedText.substring(0, shift);
-			}
+		String encodedText = MarmitonVideoSearch.parameterValue(url, "s");
+		if (encodedText == null) {
+			encodedText = "";
 		}
 		return encodedText;
 	}
+
+	/**
+	 * Returns the raw value of the first query parameter called name, up to the next & and
+	 * before any #, or null when there is no such parameter. Without a ? the whole text is
+	 * read as the parameter list.
+	 */
+	private static String parameterValue(String url, String name) {
+		String query = url;
+		int questionMark = url.indexOf('?');
+		if (questionMark != -1) {
+			query = url.substring(questionMark + 1);
+		}
+		int fragment = query.indexOf('#');
+		if (fragment != -1) {
+			query = query.substring(0, fragment);
+		}
+		String prefix = name + "=";
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith(prefix)) {
+				return parameter.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
